A proposal record carries its version as plain text, and nothing on the record says which of two versions is the later one. Anyone who compares the strings gets 1.10 sorted before 1.9, so an outdated proposal can win over a current one. Let proposal records be ordered by version with numeric parts read as numbers, let a record tell whether it is a newer version of the same proposal, and let a list be reduced to the newest record of each proposal. Odd or missing versions must still order predictably. Stored values and existing accessors stay as they are.

The version of a proposal goes in through setProposalVersion and comes back from getProposalVersion as the same String. The comment on the getter is frank about the consequence: values compare as text rather than as numbers. So the record holds everything needed to decide which of two versions is later, but leaves the decision to whoever reads the string, and the obvious way of deciding, String.compareTo, is wrong as soon as a part reaches two digits.

Take two records of one proposal with versions "1.9" and "1.10". As text, the first two characters agree and then '1' is compared with '9', so "1.10" comes out as the smaller value and the older record looks like the newest. With part-by-part comparison the first parts are equal, the second parts are 9 and 10, and "1.10" is later. The same happens without any dot: "10" sorts before "9" as text and after it as a number.

This matters because these records travel in groups. The ingest code fills the proposal id and version through the setters and collects records in a list, and the query handler has an ingest method that takes a list of proposals together with an overwrite flag. If such a list ever holds two versions of one proposal, the outcome probably depends on their order. Whether that happens in practice still has to be checked, but the record should at least be able to answer the question.

The most direct alternative is to store the version as a number. I reject it: the getter and setter are typed as String, the ingest code passes whatever the proposal entry holds, and "1.10" as a decimal equals 1.1, which is another wrong answer. The value under PROPOSAL_VERSION stays exactly the text that was set, and only the interpretation is new.

Implementing Comparable is the other tempting route. That would declare one natural order for proposals, and version is a poor candidate for it, since two unrelated proposals at version 1 would compare as equal. A named method, compareProposalVersion, says precisely what is being ordered. It can still back a Comparator if someone wants to sort the history of one proposal.

On top of that sits isNewerVersionOf, which asks two things: is this the same proposal, and is the version strictly later. Sameness goes by the proposal id, because that is what several versions of one proposal would share; the object identifier probably differs from row to row. I put that check in isSameProposal beside the id accessors. A record without an id is never the same proposal as anything, including another record without an id, because two unknowns give no grounds for dropping one of them.

The comparison rule needs care so that it is a proper order. Both strings are trimmed and split at dots, and parts are compared from the left. Two parts made only of digits compare as BigInteger, so a long date-like or run-together number cannot overflow and leading zeros do not matter: "1.02" and "1.2" are equal. A part that one side lacks counts as "0", which makes "1" and "1.0" the same version instead of inventing a difference.

Parts that are not plain digits cannot be read as numbers, and throwing on them would turn a harmless string into a failure. I put a numeric part before a textual one and compare two textual parts as text. That keeps the order transitive, which a sort relies on; falling back to text whenever either side is not numeric would not, because 9 is below 10 as a number while a mixed value could sit between them the other way round. The price is that "2a" ranks after "10". That is a convention rather than an insight, and I state it in the comment on the helper.

A null or blank version ranks below every present one, and two such versions are equal. So a record that has a version replaces one that has none, and never the reverse. I treat blank like null because an empty field in an input is no more informative than an absent one.

For lists I add latestVersions as a static method that returns a new list and leaves its argument alone. It remembers, for each proposal id, the position at which that proposal first appeared, and a strictly newer version takes over that position. The result therefore keeps the order in which proposals first occur, which is easier to follow than an order decided by wherever the winner happened to stand.

With input A "1.9", B "2", A "1.10", the result is A "1.10" followed by B "2". If two records of A have equal versions, the first one stays, since only a strictly newer version replaces. Records without an id are all kept in their places: the lookup for a null id finds nothing because no position is ever stored under it, so each of them is simply appended.

I do not guard against a null record. Passing null to compareProposalVersion, or having a null element in the list, fails with a NullPointerException, and that is reasonable for what would be a caller's mistake. Nothing that exists today calls these methods, so no present caller can run into it.

The additions are methods and static constants only. The serialVersionUID is declared explicitly and static fields are not part of the serialized form, so records already written stay readable. I write the generics out in full and avoid newer language features, which matches how the ingest code creates its list. The comment on the getter has to change too: the String itself still compares as text, but it should now point the reader to the method that orders versions properly, and the description at the top of the file should mention the new ability.

Tests should pin "1.10" above "1.9", "10" above "9", "1" equal to "1.0", a present version above null and blank, and "10" below "2a", each checked in both directions so the sign is symmetric. For isNewerVersionOf, a later version under another id must give false, as must equal versions under one id. For latestVersions I want the A, B, A example, a tie that keeps the first record, two records without an id that both survive, and a check that the input list is unchanged. Wiring it into ingest is a separate decision, because it would change which records get written.

@@ -3,7 +3,8 @@
  * country, approved-observation count, version, title, abstract and co-investigator names. Keys
  * are taken from the proposal entity of the ISDAModel singleton when the object is built. Each
  * getter casts the value stored under its key, and each setter writes under that same key.
- * toString reports the keys in declaration order.
+ * toString reports the keys in declaration order. Records can also be ordered by proposal version,
+ * with numeric parts read as numbers, and a list can be reduced to the newest record per proposal.
  */
 package esac.archive.isda.common.model.transferobjects;
 
@@ -13,10 +14,21 @@
 import esac.archive.isda.common.entitymodel.ISDAModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProposalsTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = -3052364355256872962L;
+
+    /** Regular expression for the dot between the parts of a proposal version. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** Regular expression for a version part that is compared as a number. */
+    private static final String NUMERIC_VERSION_PART = "[0-9]+";
 
     /**
      * The Attribute initializers below dereference this field, and Java runs instance initializers
@@ -50,6 +62,13 @@
     public void setProposalId(String proposalId) {
         super.setAttribute(PROPOSAL_ID, proposalId);
     }
+    /**
+     * Tells whether both records carry the same proposal id. A record without an id matches none.
+     */
+    public boolean isSameProposal(ProposalsTO other) {
+        String proposalId = getProposalId();
+        return proposalId != null && proposalId.equals(other.getProposalId());
+    }
     public String getPiName() {
         return (String) super.getAttribute(PI_NAME);
     }
@@ -74,7 +93,8 @@
         super.setAttribute(NUMBER_APPROVED_OBSERVATIONS, numberApprovedObservations);
     }
     /**
-     * Version is kept as a String, so values compare as text rather than as numbers.
+     * Version is kept as a String, so the returned values compare as text rather than as numbers.
+     * Use compareProposalVersion to find out which of two records is the later one.
      */
     public String getProposalVersion() {
 
@@ -83,6 +103,19 @@
     public void setProposalVersion(String proposalVersion) {
         super.setAttribute(PROPOSAL_VERSION, proposalVersion);
     }
+    /**
+     * Orders this record against another by version only, so that 1.10 comes after 1.9. The result
+     * is negative, zero or positive as in Comparator. The proposal ids are not looked at.
+     */
+    public int compareProposalVersion(ProposalsTO other) {
+        return compareVersions(getProposalVersion(), other.getProposalVersion());
+    }
+    /**
+     * True only if both records belong to the same proposal and this one has the later version.
+     */
+    public boolean isNewerVersionOf(ProposalsTO other) {
+        return isSameProposal(other) && compareProposalVersion(other) > 0;
+    }
     public String getTitle() {
 
         return (String) super.getAttribute(TITLE);
@@ -106,6 +139,29 @@
     }
     public void setCoInvestigatorsNames(String coInvestigatorsNames) {
         super.setAttribute(CO_INVESTIGATORS_NAME, coInvestigatorsNames );
+    }
+
+    /**
+     * Returns a new list with the newest record of each proposal, in the order in which the
+     * proposals first occur. Among equal versions the first record stays, and records without a
+     * proposal id are all kept.
+     */
+    public static List<ProposalsTO> latestVersions(List<ProposalsTO> proposalsList) {
+        List<ProposalsTO> latest = new ArrayList<ProposalsTO>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ProposalsTO proposal : proposalsList) {
+            String proposalId = proposal.getProposalId();
+            Integer position = positions.get(proposalId);
+            if (position == null) {
+                if (proposalId != null) {
+                    positions.put(proposalId, latest.size());
+                }
+                latest.add(proposal);
+            } else if (proposal.isNewerVersionOf(latest.get(position))) {
+                latest.set(position, proposal);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -137,4 +193,39 @@
 
          return builder.toString();
     }
+
+    /**
+     * Compares two versions part by part. A null or blank version comes before any other, and a
+     * part that only one version has is compared with 0, so 1 and 1.0 are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (!hasFirst || !hasSecond) {
+            return (hasFirst ? 1 : 0) - (hasSecond ? 1 : 0);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+        }
+        return result;
+    }
+
+    /**
+     * Numeric parts compare as numbers and come before all other parts, which compare as text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumeric = first.matches(NUMERIC_VERSION_PART);
+        boolean secondNumeric = second.matches(NUMERIC_VERSION_PART);
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
